Some playback errors vanish without a trace. A source error or DRM crypto failure whose source cannot be resolved is dropped, and so is an engine error with a type code other than 0, 1 or 2. Playback breaks and the app hears nothing, so it can neither show a message nor recover. Each of these errors should reach the app as a general player error, carrying the underlying throwable and its message. Errors that already reach a source or the player must keep their present code, throwable and text.

The error callback decides on a type code and has three destinations in practice: the listener of a source, the player-level listener, or nowhere. The third is the problem. Nothing marks it as a failure; it is simply what happens when an `if` has no counterpart. For a class whose job is to turn engine errors into reports, silence is the worst result, because the app is left with playback that has stopped and no reason for it.

I count three ways to get there. With type 0, everything sits inside a check that `eventListener` is not null, so an unresolved source means no report. With type 1 and a `MediaCodec.CryptoException` as root cause, the same check guards the report, and the comment above it even says that the error is not reported anywhere. And the innermost branch tests for type 2 only, so any other code falls straight through.

Take a crypto failure with error code 2 and the message "key expired". If the source resolves, its listener gets `DrmKeyExpired`, the exception and that text. If `resolveErrorHandler` returns null, the present code does nothing at all. Under the new code the player-level listener receives `PlayerErrorCode.General`, the same `CryptoException` object and the text "key expired". The resolved case still yields exactly what it yields today.

A second example is a type 3 error whose root cause says "connection lost". Today the value is neither 0 nor 1, the test for 2 fails, and the callback returns quietly. Afterwards the listener gets `General`, the `ExoPlaybackException` itself and the text "connection lost". I pass the exception whole here because I know nothing about what such a type wraps, and the outer object is the one that still holds the type code.

The player level is the natural place for all of these. Non-crypto renderer errors and type 2 already go there as `General`, so an app that handles player errors at all needs no new wiring. The alternative that the code suggests is to pick some other source when the right one is unknown, for instance whichever is playing. I reject that: blaming a source that may be healthy could lead an app to drop or reload the wrong thing, which is worse than an honest report without a source.

One loss comes with it. `SourceErrorCode.DrmKeyExpired` and `DrmGeneral` are source codes, and the player-level call takes a `PlayerErrorCode`, of which this code uses only `General`. So an expired key and another crypto failure share one code once they land at player level. The distinction is not gone, though, since the `CryptoException` is handed on and its `getErrorCode()` can still be asked. I prefer that to assuming a more specific player code exists.

For type 0 I have to choose which throwable to hand over. The source listener gets the direct cause, cast to `IOException`, while the text comes from the root cause. The player-level report should match that, so a reader sees the same object and text whichever listener is called. An `IOException` with the message "read failed" wrapping one that says "timeout" therefore arrives as the outer exception with the text "timeout", assuming `getRootCause` goes down to the innermost cause, as its name says.

The cast and the null check need care. Hoisting them above the listener check would make the unresolved path throw on a missing cause, where today it merely returns. An error callback that throws in place of reporting would be a poor trade. So in the unresolved path I pass the cause without casting it, and fall back to the exception itself when there is no cause. The player-level call already accepts a plain `Throwable` for renderer errors, so no narrower type is needed.

I leave the resolved type 0 path strict. It still asserts the type, requires a cause and casts it to `IOException`, and the comment about the `ClassCastException` has to go on saying so. Loosening that is a separate question about what the engine promises, and so is the `requireNonNull` on the renderer path. Neither is a case of an unresolved source or an unhandled type code, which is what this work is about.

With these fallbacks the callback makes five player-level reports where it now makes two, and each would repeat the same few lines that build a one-element array and guard against a null message. I would rather have one private method that reports at player level and one that builds the messages array. The first takes the error and the throwable that supplies the text separately, because type 2, type 0 and the unknown types pass one object and quote another.

The local `fallback` moves into the method that builds the array, with its value untouched. Both source-level reports use that method too, so the guard against null lives in one spot and a future branch cannot forget it. In the type 2 branch, `exception.c()` is read once into `unexpected` and reused for the root cause, where the present code calls it twice. The listener still gets that `RuntimeException` with its root cause's message, provided `c()` returns the same exception on each call, which it probably does.

Several comments become wrong and have to follow: the one at the top of the callback that promises nothing for other type values, the one that says crypto errors are not reported anywhere, and the one that says type 0 is reported only for a known source. The overview at the head of the file should also mention the fallback, since it describes how errors are routed. The constructor keeps its three parameters, so `ExoPlaybackFactory`, which creates the handler, and `PlayerImpl`, which receives one, are unaffected.

What callers will notice is that player-level errors can now arrive where there was silence. One case deserves a thought: an error for a source that has just left the timeline probably fails to resolve, and it will now surface as a player error. I think that is right, because the engine has still raised a playback error, but it should be checked against how the player reacts to `General`. Errors after dispose, and those that are not an `ExoPlaybackException`, stay ignored.

Tests should feed the listener constructed errors and check both mocks. For types 0 and 1 with an unresolved source, I want exactly one player-level report with the expected throwable and text, and nothing at source level. Type 0 without a cause should deliver the exception itself, and an unknown type should deliver one report. The resolved cases need pinning as well: `DrmKeyExpired` for error code 2, `DrmGeneral` otherwise, `General` for type 0, and no extra player-level report beside them.

@@ -3,7 +3,9 @@
  * the PlayerErrorListener or at source level through the listener of the source the failing period
  * belongs to. The constructor registers one Player.Listener whose error callback routes by the
  * ExoPlaybackException type code, and resolveErrorHandler maps the error's media period to a
- * source. The disposed flag and listener removal in dispose stop further reports, and the engine,
+ * source. A source-level error whose source cannot be resolved, and an error with a type code that
+ * has no branch of its own, are reported at player level rather than dropped.
+ * The disposed flag and listener removal in dispose stop further reports, and the engine,
  * error listener and source list are shared with the rest of the player and not owned here.
  */
 package com.bitmovin.player.core.source;
@@ -63,8 +65,9 @@
         // the interface.
         this.playerListener = new Player.Listener() {
             // Error entry point: ignores errors after dispose and anything that is not an
-            // ExoPlaybackException, then branches on the type code, reporting types 0, 1 and 2 and
-            // nothing for any other value.
+            // ExoPlaybackException, then branches on the type code. Every branch ends in one
+            // report: at source level if the error belongs to a source that can be resolved, at
+            // player level otherwise.
             @Override
             public final void O0(PlaybackException error) {
                 ql2.f(error, "error");
@@ -82,22 +85,19 @@
                     return;
                 }
                 int type = exception.w0;
-                // Used wherever a throwable's message is null, so the messages array passed to
-                // reportError never holds null.
-                String fallback = "";
                 if (type != 0) {
                     if (type != 1) {
                         // Type 2 is reported at player level as General, with the RuntimeException
                         // from exception.c() as the error and the root cause's message as the
                         // text.
                         if (type == 2) {
-                            PlayerErrorListener service = handler.deficiencyService;
-                            PlayerErrorCode code = PlayerErrorCode.General;
                             RuntimeException unexpected = exception.c();
-                            String[] messages = new String[1];
-                            String message = ErrorUtilsKt.getRootCause(exception.c()).getMessage();
-                            messages[0] = message != null ? message : fallback;
-                            service.reportError(code, unexpected, messages);
+                            handler.reportPlayerError(unexpected, ErrorUtilsKt.getRootCause(unexpected));
+                        } else {
+                            // Nothing is assumed about what any other type wraps, so the exception
+                            // itself is passed on, which keeps its type code available to the
+                            // receiver.
+                            handler.reportPlayerError(exception, ErrorUtilsKt.getRootCause(exception));
                         }
                     } else {
                         // The assertion pins the type before the cause is read; requireNonNull
@@ -108,8 +108,8 @@
                         Objects.requireNonNull(cause);
                         Throwable rendererError = ErrorUtilsKt.getRootCause((Exception) cause);
                         // Crypto failures belong to a source, so they go to that source's
-                        // listener; if no source can be resolved the error is not reported
-                        // anywhere.
+                        // listener; if no source can be resolved the error is reported at player
+                        // level instead.
                         if (rendererError instanceof MediaCodec.CryptoException) {
                             MediaCodec.CryptoException cryptoException = (MediaCodec.CryptoException) rendererError;
                             SourceEventListener eventListener = handler.resolveErrorHandler(exception);
@@ -119,39 +119,37 @@
                                 // DrmGeneral.
                                 SourceErrorCode code = cryptoException.getErrorCode() == 2 ? SourceErrorCode.DrmKeyExpired
                                         : SourceErrorCode.DrmGeneral;
-                                String[] messages = new String[1];
-                                String message = cryptoException.getMessage();
-                                messages[0] = message != null ? message : fallback;
-                                eventListener.reportError(code, cryptoException, messages);
+                                eventListener.reportError(code, cryptoException, messagesOf(cryptoException));
+                            } else {
+                                // The DRM codes exist at source level only, so the receiver has to
+                                // read the crypto error code from the exception.
+                                handler.reportPlayerError(cryptoException, cryptoException);
                             }
                         } else {
                             // Non-crypto renderer errors are reported at player level, passing the
                             // root cause itself rather than the wrapping exception.
-                            PlayerErrorListener service = handler.deficiencyService;
-                            PlayerErrorCode code = PlayerErrorCode.General;
-                            String[] messages = new String[1];
-                            String message = rendererError.getMessage();
-                            messages[0] = message != null ? message : fallback;
-                            service.reportError(code, rendererError, messages);
+                            handler.reportPlayerError(rendererError, rendererError);
                         }
                     }
                 } else {
-                    // Type 0 is reported only when the period maps to a known source; the text
-                    // comes from the root cause but the throwable passed on is the direct cause,
-                    // cast to IOException, which throws ClassCastException if the cause is of
-                    // another type.
+                    // Type 0 goes to the source the period maps to; the text comes from the root
+                    // cause but the throwable passed on is the direct cause, cast to IOException,
+                    // which throws ClassCastException if the cause is of another type.
                     SourceEventListener eventListener = handler.resolveErrorHandler(exception);
+                    Throwable unwrapped = ErrorUtilsKt.getRootCause(exception);
                     if (eventListener != null) {
-                        Throwable unwrapped = ErrorUtilsKt.getRootCause(exception);
                         SourceErrorCode code = SourceErrorCode.General;
                         Assertions.e(exception.w0 == 0);
                         Throwable cause = exception.getCause();
                         Objects.requireNonNull(cause);
                         IOException sourceException = (IOException) cause;
-                        String[] messages = new String[1];
-                        String message = unwrapped.getMessage();
-                        messages[0] = message != null ? message : fallback;
-                        eventListener.reportError(code, sourceException, messages);
+                        eventListener.reportError(code, sourceException, messagesOf(unwrapped));
+                    } else {
+                        // Without a known source the player level gets the same text and the same
+                        // direct cause. There is no cast here, and an exception without a cause is
+                        // passed on itself, so this path never throws instead of reporting.
+                        Throwable cause = exception.getCause();
+                        handler.reportPlayerError(cause != null ? cause : exception, unwrapped);
                     }
                 }
             }
@@ -296,4 +294,25 @@
         // The source's analytics object is the SourceEventListener that receives its errors.
         return track.getAnalytics();
     }
+
+    /**
+     * Reports an error at player level as General. The text is taken from messageSource, which may
+     * differ from the error: some branches pass on a wrapping throwable but describe it with the
+     * message of its root cause.
+     */
+    private void reportPlayerError(Throwable error, Throwable messageSource) {
+        this.deficiencyService.reportError(PlayerErrorCode.General, error, messagesOf(messageSource));
+    }
+
+    /**
+     * Builds the messages array for reportError from the message of a throwable. The fallback is
+     * used when that message is null, so the array never holds null.
+     */
+    private static String[] messagesOf(Throwable throwable) {
+        String fallback = "";
+        String[] messages = new String[1];
+        String message = throwable.getMessage();
+        messages[0] = message != null ? message : fallback;
+        return messages;
+    }
 }
